The order check-code model can only be filled by reflective deserialization. None of its classes (the order itself, its check codes, order info, asset info and goods lines) can be built with values from ordinary code. That makes it awkward to build fixtures for the verification screen or its list adapter, or to show a locally assembled order. Each of these classes should be constructible with all of its values, while staying read-only. Deserialization of server responses, today's defaults and every existing getter must behave exactly as they do now.

Right now the outer class and its four nested static classes, AssetInfo, CheckCode, OrderInfo and GoodsInfo, declare only private fields and getters. There are no setters and no constructors, so each class has just the implicit no-argument constructor. The header comment says this plainly: through ordinary calls the fields keep their defaults and can only be filled by something like reflection. For the response parser that is enough. For any other code it means a bean always reads as empty.

Here is a concrete case. Today `new CrowUpOrderCodeBean.CheckCode()` is the only way to get a check code in code. Its getCheck_code() returns null, getCheck_status() returns 0, and getCheck_status_note() and getCheck_time() return null. The list adapter casts each list item to CheckCode, and the verification activity feeds it whatever getCheck_code() returns. So a test of that list cannot get a populated entry without reflection or a hand-written JSON string run through the parser.

I want each class to have a constructor that takes every field. With it, `new CheckCode("A1", 1, "used", "2020-01-01 10:00")` gives back "A1", 1, "used" and "2020-01-01 10:00" from its four getters. The same pattern applies to AssetInfo(asset_code, price), GoodsInfo(goods_img, goods_name, goods_num), OrderInfo(good_price, order_sn, pay_info, pay_time), and the outer class with its two lists and order.

The main risk comes from a Java rule. Declaring any constructor removes the implicit no-argument one. The presenter receives this bean through a generic response wrapper, which is probably filled by a reflective JSON library. Such libraries prefer a no-argument constructor. Without one they either fail or fall back to allocating the object without running any constructor. So every class also gets an explicit, empty no-argument constructor. It does exactly what the implicit one did, so parsed objects come out the same as today.

I also considered the alternatives the class shape suggests. Setters would fill the beans too, but they would turn a read-only view into a mutable one. Any code holding a parsed order could then change it under the adapter, so I rule them out. A builder per class would be a lot of ceremony for objects with two to four fields each. Full-argument constructors keep the classes read-only from the outside and add the least surface.

For parameter order I follow the field declaration order in each class, and I name each parameter after its field, underscores included, so a call site reads like the JSON keys. One weakness is that CheckCode takes three String parameters and OrderInfo takes two AssetInfo and two String parameters, so a caller can swap two same-typed values without a compiler error. Declaration order at least gives one fixed rule, which I will state in the header comment.

On edge cases, the constructors store what they are given as is. A null list, null order or null string is accepted and reads back as null, which is the same state a parsed object has when the server omits that key. The activity's existing null check on getCheck_code() therefore keeps working for constructed objects as well. The lists are not copied. The activity already copies the check codes into its own list with addAll, and copying here would need another import and would change nothing a caller relies on. The price stays a primitive double. Passing 0.0 is still indistinguishable from an absent price, as the existing comment on that field says, and I leave that comment alone because it stays true.

The header comment has to change. It currently says that no class has custom constructors and that fields can only be filled reflectively, and both statements become false. I will rewrite those sentences to say that each class has a no-argument constructor that leaves every field at its default, plus a constructor taking every field in declaration order. The other field comments stay accurate and need no change.

Nothing else in the program has to change. Every getter keeps its name, return type and behavior. The parsed path still goes through a no-argument constructor that assigns nothing. No field, key name or stored format is touched, so server responses and anything saved from them are read as before.

A test should pin down several things. Each full constructor should hand back its arguments through the matching getters, including a non-zero price and goods_num. Each no-argument constructor should leave nulls and zeros. Parsing a sample response with nested order, check codes and goods through the same library the presenter uses should still fill every field. That last check is the one guarding against the lost implicit constructor.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of an order with its check codes: a list of CheckCode entries, an OrderInfo with
  * order number, pay time and two AssetInfo records, and a list of GoodsInfo lines. Neither the
- * outer class nor its four nested classes has setters or custom constructors, so through ordinary
- * calls the private fields keep their defaults and can only be filled by means such as reflection.
+ * outer class nor its four nested classes has setters. Each has a no-argument constructor that
+ * leaves every private field at its default, for filling by means such as reflection, and a
+ * constructor that takes every field in declaration order.
  */
 package com.talleza.tong.mvp.model.store;
 
@@ -13,6 +14,15 @@
     private List<CheckCode> check_code;
     private OrderInfo order;
     private List<GoodsInfo> order_goods;
+
+    public CrowUpOrderCodeBean() {
+    }
+
+    public CrowUpOrderCodeBean(List<CheckCode> check_code, OrderInfo order, List<GoodsInfo> order_goods) {
+        this.check_code = check_code;
+        this.order = order;
+        this.order_goods = order_goods;
+    }
 
     public List<CheckCode> getCheck_code() {
         return check_code;
@@ -34,6 +44,14 @@
          */
         private double price;
 
+        public AssetInfo() {
+        }
+
+        public AssetInfo(String asset_code, double price) {
+            this.asset_code = asset_code;
+            this.price = price;
+        }
+
         public String getAsset_code() {
             return asset_code;
         }
@@ -52,6 +70,16 @@
         private int check_status;
         private String check_status_note;
         private String check_time;
+
+        public CheckCode() {
+        }
+
+        public CheckCode(String check_code, int check_status, String check_status_note, String check_time) {
+            this.check_code = check_code;
+            this.check_status = check_status;
+            this.check_status_note = check_status_note;
+            this.check_time = check_time;
+        }
 
         public String getCheck_code() {
             return check_code;
@@ -80,6 +108,16 @@
         private AssetInfo pay_info;
         private String pay_time;
 
+        public OrderInfo() {
+        }
+
+        public OrderInfo(AssetInfo good_price, String order_sn, AssetInfo pay_info, String pay_time) {
+            this.good_price = good_price;
+            this.order_sn = order_sn;
+            this.pay_info = pay_info;
+            this.pay_time = pay_time;
+        }
+
         public AssetInfo getGood_price() {
             return good_price;
         }
@@ -102,6 +140,15 @@
         private String goods_name;
         private int goods_num;
 
+        public GoodsInfo() {
+        }
+
+        public GoodsInfo(String goods_img, String goods_name, int goods_num) {
+            this.goods_img = goods_img;
+            this.goods_name = goods_name;
+            this.goods_num = goods_num;
+        }
+
         public String getGoods_img() {
             return goods_img;
         }
